When WeChat rejects the token exchange or the profile request (an expired or reused code, a bad secret, an invalid token), it usually answers with HTTP 200 and a JSON body holding a non-zero `errcode` and an `errmsg`. Today the login then fails with "T1003" and a parser message about a missing field such as `access_token`. WeChat's actual reason is lost, so failures are hard to diagnose or explain to users.

The wanted behaviour is that such a failure still ends in "T1003" but carries WeChat's own error code and message. All other outcomes stay as they are.

Both network stages of the login, `getAccessToken` and `getUserInfo`, handle a response the same way. They read the body once into `data` and branch on the HTTP status. For a 200 they build a `JSONObject` and pull out the fields they need with `getString`, and for `sex`, `getInt`. For any other status they report `ErrorCode("T1003", data)` with the raw body. A `JSONException` while reading fields also becomes "T1003", with the exception's message as the text.

WeChat's OAuth and userinfo endpoints do not signal their own failures through the HTTP status. A rejected code or token normally comes back as a 200 with a small JSON object made of `errcode` and `errmsg`. That body parses fine as JSON, but it has no `access_token`, `openid`, `nickname` and so on. The first `getString` therefore throws, and the caller receives "T1003" with text along the lines of "No value for access_token". The comment in `getAccessToken` already states this path. The detail that matters, WeChat's numeric code and its explanation, is in `data` and is thrown away.

Take an example. The token endpoint answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today `getAccessToken` parses it, `getString(PARAM_KEY_ACCESS_TOKEN)` throws, and the callback gets "T1003" with the parser message. Under the new behaviour the same body gives "T1003" with the text "errcode=40029, errmsg=invalid code". A second example is a userinfo reply of {"errcode":40003,"errmsg":"invalid openid"}. Today it fails on `getString(PARAM_KEY_OPENID)` with the parser message. Afterwards it carries "errcode=40003, errmsg=invalid openid".

I keep "T1003" as the error code rather than inventing a new one, or passing WeChat's number through as the `ErrorCode` code. Other parts of the program probably map these T-codes to user-facing messages. A new code, or a raw WeChat number in that slot, could fall through whatever handling exists for "T1003" today. Only the message text of `ErrorCode` changes, and only for bodies that really carry a WeChat error.

Where to check is the main design choice. I could check only inside the `code == 200` branch, after the `JSONObject` is already built. But the non-200 branch passes the raw body on, and if WeChat or a proxy ever returns a non-200 status with the same errcode body, the same readable form is more useful there too. So I check once, right after the body is read and the status is logged and before the status branch. A small private helper, `getWXError(String data)`, tries to parse the body and returns a formatted string when there is a non-zero `errcode`. It returns null otherwise. When it returns text, the stage logs it, reports "T1003" with it and returns. When it returns null, the existing flow runs untouched.

The helper catches its own `JSONException` and returns null. This matters because bodies that are not JSON, such as an HTML error page on a 502 or an empty string, must keep their current behaviour. In the non-200 case they still reach the else branch and report the raw body. In the 200 case the existing `new JSONObject(data)` still throws inside the existing try, so the message is the same as today. Parsing the body twice on the success path costs a little. The bodies are small and this runs once per login, so I prefer that to restructuring both try blocks around a shared object.

The check uses `optInt(PARAM_KEY_ERRCODE, 0)`, so a body with no `errcode` yields 0 and counts as no error. An explicit `errcode` of 0 counts the same way, since WeChat uses 0 for success on the endpoints that include it. `optInt` also accepts a numeric string. `errmsg` is read with `optString`, so a body with a non-zero code but no message still reports the code, with an empty message after "errmsg=". A successful token reply has `access_token` and `openid` but no `errcode`, so it proceeds exactly as before. It builds the partial `mThirdPartyUser` and goes on to `getUserInfo`.

Logging needs some care. `getAccessToken` deliberately logs only the status code on the normal path, because a successful body holds the token. The new error log prints the status code and the formatted error text. An errcode body holds no token, so nothing sensitive is added. In `getUserInfo` the whole body is already logged at debug level, and the added error log just repeats WeChat's reason at error level, matching the existing `Log.e` calls.

I add `PARAM_KEY_ERRCODE` and `PARAM_KEY_ERRMSG` next to the other public `PARAM_KEY_` constants, in the same alphabetical order. The helper and the formatted text then use the same names as the JSON keys. Nothing that callers rely on is renamed. `getInstance`, `getSecretFromServer`, `getAccessToken`, `loginFail` and `sendReq` keep their signatures. `ThirdAccountFactory` still obtains the account through `getInstance(activity.getApplicationContext())`, and that stays the same.

Two comments need mending. The comment before the status branch in `getAccessToken` says any non-200 status reports the raw body. That is now true only when the body carries no WeChat error, so I reword it to say the branch applies otherwise. The header comment describes how errors flow through the shared `thirdLoginCallback`, so I add a sentence there. It explains that WeChat's errcode replies end in "T1003" with its code and message. The comments about `getInt` on `sex` and about the partial user stay true as written.

The order of events does not change. Every stage still reports through `thirdLoginCallback` at most once per response. The early return sits inside `onResponse` before any branch, so no path can call both `onError` and `onComplete`. On an errcode reply, `mThirdPartyUser` is left as it was. After a failed token exchange it is not touched. After a failed userinfo call it keeps the partial user with id and token, just as happens today when the field reads throw.

A test should cover several cases. A 200 token reply of {"errcode":40029,"errmsg":"invalid code"} should give "T1003" with "errcode=40029, errmsg=invalid code", and `getUserInfo` should never be called. A 200 userinfo reply with a non-zero errcode should give the formatted text and no `onComplete`. A body with `errcode` 0 plus valid fields should still complete normally. A non-200 plain-text body should still report that raw text. A 200 body that is valid JSON with no errcode but missing `openid` should still report the parser message as before.

@@ -5,7 +5,9 @@
  * config. The config callback passes the secret to getAccessToken, which exchanges code and secret
  * for a token and openid, and then getUserInfo fetches the profile and completes the callback with
  * a ThirdPartyUser. Every stage reports errors to the same thirdLoginCallback, so a new
- * startThirdLogin redirects all later results of a login already in progress.
+ * startThirdLogin redirects all later results of a login already in progress. When WeChat itself
+ * rejects the token or profile request with a non-zero errcode in the body, the login fails with
+ * "T1003" carrying WeChat's errcode and errmsg rather than a parse error or the raw body.
  */
 package com.bridador.tab.account.wechat;
 
@@ -42,6 +44,8 @@
     public static final String PARAM_KEY_APPID = "appid";
     public static final String PARAM_KEY_CITY = "city";
     public static final String PARAM_KEY_CODE = "code";
+    public static final String PARAM_KEY_ERRCODE = "errcode";
+    public static final String PARAM_KEY_ERRMSG = "errmsg";
     public static final String PARAM_KEY_GRANT_TYPE = "grant_type";
     public static final String PARAM_KEY_HEAD_URL = "headimgurl";
     public static final String PARAM_KEY_NICKNAME = "nickname";
@@ -203,9 +207,18 @@
                 // text.
                 String data = response.body().string();
                 Log.d(TAG, "getAccessToken, responseCode=" + code);
-                // Only HTTP 200 is parsed; any other status reports "T1003" with the raw body. A
-                // 200 body without access_token or openid throws JSONException, which also ends in
-                // "T1003".
+                // WeChat reports its own failures as a JSON body with a non-zero errcode, usually
+                // with HTTP 200. Such a body ends the login at once with "T1003" and WeChat's
+                // errcode and errmsg.
+                String wxError = getWXError(data);
+                if (wxError != null) {
+                    Log.e(TAG, "getAccessToken, responseCode=" + code + ", " + wxError);
+                    thirdLoginCallback.onError(new ErrorCode("T1003", wxError));
+                    return;
+                }
+                // Otherwise only HTTP 200 is parsed; any other status reports "T1003" with the raw
+                // body. A 200 body without access_token or openid throws JSONException, which also
+                // ends in "T1003".
                 if (code == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -246,6 +259,14 @@
                 int code = response.code();
                 String data = response.body().string();
                 Log.d(TAG, "getUserInfo, responseCode=" + code + ", data=" + data);
+                // An errcode reply from WeChat fails the login with its errcode and errmsg instead
+                // of a missing-field parse error.
+                String wxError = getWXError(data);
+                if (wxError != null) {
+                    Log.e(TAG, "getUserInfo, responseCode=" + code + ", " + wxError);
+                    thirdLoginCallback.onError(new ErrorCode("T1003", wxError));
+                    return;
+                }
                 if (code == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -295,6 +316,25 @@
         }
     }
 
+    /**
+     * Returns WeChat's own error as "errcode=..., errmsg=..." when the body is a JSON object with a
+     * non-zero errcode, and null for any other body, including one that is not JSON at all, so the
+     * caller's normal handling applies to it unchanged.
+     */
+    private String getWXError(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int errCode = jsonObject.optInt(PARAM_KEY_ERRCODE, 0);
+            if (errCode == 0) {
+                return null;
+            }
+            return PARAM_KEY_ERRCODE + "=" + errCode + ", " + PARAM_KEY_ERRMSG + "="
+                + jsonObject.optString(PARAM_KEY_ERRMSG);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private HashMap<String, String> getAccessTokenParam(String code, String secret) {
         HashMap<String, String> param = new HashMap<>();
         // Uses the same app id that the constructor registered with IWXAPI.
